The ordering tests wait for dishes to reach the cart, but a wait that runs out says nothing and the test carries on. A missing cola then ends in a null pointer, and a missing 宫保鸡丁 still goes on to be ordered. In the 豉汁排骨 test the minus can also seem done while the cart has not yet taken the second portion. Every wait on the cart should require the right dish in the right number of portions, and should otherwise stop there and say what the cart holds. The empty-cart case should also check that the cart stays empty.

The waits on the cart in these tests are all the same bare loop: up to 100 rounds of `idle()` while some condition is not yet met. Nothing after the loop asks why it ended. Whether the dish arrived in the second round or never, the next statement runs, so a click that had no effect is reported somewhere else, or in some cases not at all.

The cola wait shows this most plainly. `cola` starts as null and the loop looks for a goods with spu 220. If none turns up in 100 rounds, the next line calls `cola.getSkuId()` on null. The reader gets a `NullPointerException` on an assertion about the cup size, when the real news is that 选好了 put nothing in the cart. What the cart did hold is lost.

The wait for two goods is weaker in a different way. It only compares `getGoodsSize()` with 2, so it never says which dish is meant. Suppose the plus on the 宫保鸡丁 card does nothing: the size stays at 1, the loop runs out, and `placeOrder(opened[0])` is called anyway. The test then places an order that is already wrong, and whatever fails later points at the order and not at the card.

The 豉汁排骨 steps hold a real gap in the check itself. After the second plus the loop waits for `paigu.getCount()` to reach 2, which is the number on the card. The minus is then clicked, and the last loop reads the count of the first goods in the cart and stops once it is 1. Card and cart are two separate sources, and nothing there waits for the cart to reach 2.

Take the values. The first plus leaves the cart at 1. The second plus brings the card to 2 while the cart is still at 1 because its update is on the way. The minus is clicked, the loop condition `getCount() != 1` is false at once, no round is spent, and `assertEquals(1, ...)` passes on a number left over from the first plus. With the new steps the test may not click the minus until sku 72 stands at 2 in the cart, so a later 1 can only come from the minus.

I want one wait that states its expectation as a dish and a number of portions. `waitForCart(skuId, count)` fits all these places, because each already knows its sku: 23 for the small cola, 11 for the 宫保鸡丁, 72 for the 豉汁排骨. It returns the matching goods, so the cola test keeps its later assertions on the very object it waited for.

I considered a general helper that takes any condition as a lambda. It would cover the cart, but each caller would have to write its own condition and its own description of what was found, and the weak conditions, such as a bare size, could be carried over unchanged. A helper that knows the cart can demand the exact count and print the rows by itself. The waits on other things, such as the started activity in `placeOrder`, are a separate question, and I leave them as they are. Another ordering test calls `placeOrder(activity)`, so it is good that this method does not change.

The portions are added up over all rows with the sku. Two portions of a dish are probably kept as one row with count 2, but the wait does not need to depend on that. The comparison is for equality, not for at least: a cart with 2 where 1 is expected must not pass, since that is exactly the state in which a minus has been lost. A row must also have been found, so the method never returns null.

The order inside a round matters a little. I call `idle()` first and look afterwards, so every wait spends at least one round of 100 ms after the click before it trusts a number. The limit stays at 100 rounds, so a slow machine gets the same patience as before. The price is about a tenth of a second for a wait that is already satisfied, which is small beside the rest of such a test.

Reading the cart needs one precaution. When A3 is opened again, the order has just been cleared with `updateOrder(null)`, and the present loop asks only for the size until it is at least 1. I have not checked what `getGoods()` gives in that state, so the new `cart()` asks `getGoodsSize()` first and walks the goods only when it is above 0. That keeps to the call the loop already makes there.

For the failure text, take a cart that ends up with the large cup, sku 22. Today the spu loop accepts it and the assertion says only that 23 was expected and 22 came. After the change the wait runs its 100 rounds and fails with a message saying that 1 份 sku 23 is expected and that the cart holds `[可乐(sku 22)x1]`, provided the goods' name is plain 可乐. The latest toast goes into the message too, because the page may have answered the click with a hint, and that would often be the explanation.

The card gets its own small wait, `waitForCard`, with the same rounds and the same insistence on equality. The present code waits on the card only after the second plus. I wait on it after each of the three clicks, so the test also pins down that the card follows the minus back to 1. This is a new demand on the page, though the same control already has to follow the plus to 2, so I expect it to hold.

In the two-dish test I wait for the 宫保鸡丁 and then once more for one small cola. The old size check implied that the cola was still there, and naming only the new dish would lose that. In A1, the toast assertion says the page claims the cart is empty, but nothing compares this with the cart. Printing the rows and expecting `[]` after the tap closes that, and the same row list serves the failure message.

Existing assertions all stay, including the one on sku 23, which the wait now implies. No import is needed, since `IGoods`, `NumberPeekLayout` and `ShadowToast` are already used in these tests. I do not add a test for the running-out case itself: it would take 100 rounds of 100 ms, ten seconds on every run, to prove a single `throw`. What should be tried by hand is one deliberately wrong sku, to see that the message reads well.

@@ -285,6 +285,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The goods in the cart as they stand now. The size is asked first, so the goods of an empty
+     * cart are never walked.
+     */
+    private static List<IGoods> cart() {
+        List<IGoods> goodsList = new ArrayList<>();
+        if (DealOperations.getGoodsOperation().getGoodsSize() > 0) {
+            for (IGoods goods : DealOperations.getGoodsOperation().getGoods()) {
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    /** 购物车里每行的菜名、sku 与份数，用在断言与失败信息里 */
+    private static List<String> cartRows() {
+        List<String> rows = new ArrayList<>();
+        for (IGoods goods : cart()) {
+            rows.add(goods.getName() + "(sku " + goods.getSkuId() + ")x" + goods.getCount());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits, for up to 100 rounds, until the cart holds exactly count portions of the sku, added
+     * up over all its rows, and returns the last of those rows. When the rounds run out it throws
+     * an AssertionError that lists what the cart holds and the latest toast, so a click without
+     * effect fails here and not in a later step.
+     */
+    private static IGoods waitForCart(long skuId, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Idles before looking, so the click just made gets at least one round to take effect.
+            idle();
+            IGoods found = null;
+            long portions = 0;
+            for (IGoods goods : cart()) {
+                if (goods.getSkuId() == skuId) {
+                    found = goods;
+                    portions += goods.getCount();
+                }
+            }
+            if (found != null && portions == count) {
+                return found;
+            }
+        }
+        throw new AssertionError("购物车里应有 " + count + " 份 sku " + skuId + "，实际是 " + cartRows()
+                + "，最近的提示：" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits, for up to 100 rounds, until a dish card shows exactly count portions, and throws an
+     * AssertionError with the number it shows when the rounds run out.
+     */
+    private static void waitForCard(NumberPeekLayout card, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (card.getCount() == count) {
+                return;
+            }
+        }
+        throw new AssertionError("卡片上应是 " + count + " 份，实际是 " + card.getCount()
+                + "，购物车里是 " + cartRows());
+    }
+
     @Test
     public void aTablesMenuShowsTheServersDishesWithAPlusForADishWithoutSpec() throws Exception {
         TableTO table = startAndOpen("A1");
@@ -304,6 +368,8 @@
         // 购物车空着时点购物车，只给出点餐页自己的提示
         shadowOf((View) opened[0].findViewById(R.id.pad_dish_cart_default_container)).checkedPerformClick();
         assertEquals("购物车是空的，请先点菜", ShadowToast.getTextOfLatestToast());
+        // 提示与购物车相符：里面确实一道菜也没有
+        assertEquals("[]", cartRows().toString());
     }
 
     @Test
@@ -338,16 +404,10 @@
         // 已是起售数（1 份）时再减，浮层给出它自己的提示，份数不变
         shadowOf(((NumberPeekLayout) dialog.getView().findViewById(R.id.nw_dish_spu_number_peek)).getReduceView()).checkedPerformClick();
         assertEquals("起售数为1", ShadowToast.getTextOfLatestToast());
-        // Confirming adds the cola to the cart. The loop polls until a goods with spu 220 shows
-        // up.
+        // Confirming adds the cola to the cart: one small cup, sku 23. Any other cup fails the
+        // wait, which then lists the cart.
         shadowOf((View) dialog.getView().findViewById(R.id.confirm_layout)).checkedPerformClick();
-        IGoods cola = null;
-        for (int i = 0; i < 100 && cola == null; i++) {
-            idle();
-            for (IGoods goods : DealOperations.getGoodsOperation().getGoods()) {
-                cola = goods.getSpuId() == 220L ? goods : cola;
-            }
-        }
+        IGoods cola = waitForCart(23L, 1);
         assertEquals(23L, cola.getSkuId());
         assertEquals("小杯", cola.getSpecs());
         // In the cart both the price and the total of the small cola are 400. Only the stored
@@ -360,10 +420,10 @@
         // 宫保鸡丁卡片上的加号
         NumberPeekLayout plus = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dish_copy_picker);
         shadowOf(plus.getPlusView()).checkedPerformClick();
-        // Waits until the cart holds two goods: the cola and the gongbao.
-        for (int i = 0; i < 100 && DealOperations.getGoodsOperation().getGoodsSize() < 2; i++) {
-            idle();
-        }
+        // The cart must hold both dishes before the order is placed: one gongbao, and still the
+        // one small cola.
+        waitForCart(11L, 1);
+        waitForCart(23L, 1);
 
         placeOrder(opened[0]);
         // Polls the server until the order's status is ORDERED, because placeOrder returns right
@@ -399,12 +459,11 @@
         GoodsMenuActivity[] opened = new GoodsMenuActivity[1];
         openMenu(table, opened);
         RecyclerView grid = opened[0].findViewById(R.id.content);
-        // Presses the plus on the gongbao card at position 1, then waits until the cart holds it.
+        // Presses the plus on the gongbao card at position 1, then waits until the cart holds one
+        // portion of it.
         shadowOf(((NumberPeekLayout) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dish_copy_picker))
                 .getPlusView()).checkedPerformClick();
-        for (int i = 0; i < 100 && DealOperations.getGoodsOperation().getGoodsSize() < 1; i++) {
-            idle();
-        }
+        waitForCart(11L, 1);
         // Tapping the table name opens the verify dialog, which is then found by its tag.
         shadowOf((View) opened[0].findViewById(R.id.table_seat_name)).checkedPerformClick();
         PadVerifyDialogFragment verify = (PadVerifyDialogFragment) opened[0].getSupportFragmentManager()
@@ -431,9 +490,8 @@
         // Clears the in-memory order, so reopening A3 must bring the cart back from the server.
         DealDataContext.getInstance().updateOrder(null);
         openMenu(table("A3"), opened);
-        for (int i = 0; i < 100 && DealOperations.getGoodsOperation().getGoodsSize() < 1; i++) {
-            idle();
-        }
+        // 存下的那一份原样回来：不多也不少
+        waitForCart(11L, 1);
         assertEquals("宫保鸡丁", DealOperations.getGoodsOperation().getGoods().get(0).getName());
     }
 
@@ -445,21 +503,19 @@
         // Position 3 is paigu, so this is its card's plus-and-minus control.
         NumberPeekLayout paigu = opened[0].<RecyclerView>findViewById(R.id.content).findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.dish_copy_picker);
-        // Each step waits for its effect before the next: the first plus until the cart has one
-        // goods, the second until the card shows 2, the minus until the count is back to 1.
+        // Each step waits for its effect on both the card and the cart before the next. The cart
+        // has to reach 2 before the minus, or the 1 left by the first plus could pass for the
+        // result of the minus.
         shadowOf(paigu.getPlusView()).checkedPerformClick();
-        for (int i = 0; i < 100 && DealOperations.getGoodsOperation().getGoodsSize() < 1; i++) {
-            idle();
-        }
+        waitForCard(paigu, 1);
+        waitForCart(72L, 1);
         shadowOf(paigu.getPlusView()).checkedPerformClick();
-        for (int i = 0; i < 100 && paigu.getCount() < 2; i++) {
-            idle();
-        }
+        waitForCard(paigu, 2);
+        waitForCart(72L, 2);
         // 卡片上的减号减去一份
         shadowOf(paigu.getReduceView()).checkedPerformClick();
-        for (int i = 0; i < 100 && DealOperations.getGoodsOperation().getGoods().get(0).getCount() != 1; i++) {
-            idle();
-        }
+        waitForCard(paigu, 1);
+        waitForCart(72L, 1);
         assertEquals(1, DealOperations.getGoodsOperation().getGoods().get(0).getCount());
 
         // 点菜后收银把豉汁排骨设为今日售罄：下单被本地服务整单拒绝，提单页弹出沽清警告框
